Tapping the delete button on the field definition screen removes the field on the server at once, with no chance to back out. A single mistaken tap next to the okay and cancel buttons destroys the field definition, and there is no undo. Deleting should first ask the user to confirm in Persian, like the rest of the form. Only a confirmed delete should reach the server and close the screen. Declining should leave the form open and unchanged, with nothing sent. A delete on a new, unsaved field should still do nothing.

When the delete button is pressed, onClick first returns if ServiceOptionsActivity.selectedFieldTag is empty. Otherwise it writes service, delete_field, idtable and the tag into the send buffer starting at offset 2 and sends it. It sets ServiceOptionsActivity.pendingAction to 2, removes the packet listener, and falls through to the shared finish() at the end of the method. There is no step between the tap and the request. The okay button at least validates its input before sending, but delete is the one irreversible action on the screen and has no guard beyond the empty-tag check.

The fix I want is a confirmation dialog that the delete branch shows instead of sending. The branch then returns immediately, so it no longer falls through to finish(). The form stays open behind the dialog. Pressing the positive button performs exactly the work the branch does today: the same four strings, the same send, pendingAction 2, removing the listener, and finish(). The negative button only dismisses the dialog.

I move that work into a private method of the activity rather than inlining it in the dialog's anonymous listener. Inside an anonymous DialogInterface.OnClickListener, `this` would refer to the listener, so removeListener(this) would not remove the activity. In a method of the activity, `this` is the activity again and the call reads the same as elsewhere in the file. The method also ends with its own finish(), because the dialog callback never returns into onClick.

I considered checking the tag again inside the callback, but the empty-tag early return stays in front of the dialog. A new field never shows a dialog, and the tag cannot change while this activity is in front, so one check is enough. I use AlertDialog.Builder from android.app rather than a support-library variant because the class extends plain android.app.Activity and the file imports nothing from a dialog library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is Persian to match the existing toasts and titles: a question asking whether the user is sure about deleting this field, with "بله" and "خیر" as the buttons.

Some comments become false and need mending. The file header says the okay and delete buttons both write a request, set pendingAction, unregister and close. The onClick javadoc says okay and delete each send one request and then reach finish() at the end. The comment above the trailing finish() says it is reached after okay and delete. Each now has to say that delete only asks first, and that the request and the close happen from the dialog's positive button.

For an example, take an existing field whose selectedFieldTag is "12". Today one tap on delete sends service, delete_field, idtable, 12, sets pendingAction to 2 and closes the activity, so ServiceOptionsActivity probably refreshes its list on return. With the dialog, that tap only shows the question. Choosing "خیر" sends nothing, leaves pendingAction as it was, keeps the activity registered as a listener and leaves every edited value in the form. Choosing "بله" sends the identical four strings, sets pendingAction to 2 and closes, so the caller sees the same outcome as today. With an empty tag, the branch still returns before any dialog, so nothing changes for new fields.

Edge cases stay small. Pressing back while the dialog is up dismisses the dialog first, because the dialog takes the key, and a second back goes through onBackPressed as before. If the activity is destroyed with the dialog open, onDestroy still removes the listener and nothing is sent. A packet arriving while the dialog is showing, such as a late get_list_folders reply, is still applied on the UI thread. It only touches keys, displayNames, listSpinner, selectedFolderIndex, buffer and offset, and delete reads none of them before setting offset to 2. The delete request now uses the shared offset field at a later moment than before, but the reply readers and the dialog's button both run on the UI thread, so neither interrupts the other, and the request is written and sent in one go.

A test should pin down four things. Pressing delete on an existing field sends nothing and does not finish the activity until the positive button is pressed. The negative button leaves pendingAction and the listener registration untouched. The positive button produces the same request bytes and pendingAction 2 as before. Pressing delete with an empty selectedFieldTag shows no dialog.

@@ -4,13 +4,15 @@
  * ServiceOptionsActivity.selectedFieldTag is non-empty, it sends get_field_data and hides the form
  * until onDataReceived fills it; when the tag is empty, it proposes fieldCount + 1 as the new
  * index. Choosing a folder in folderSpinner sends get_list_folders, and the reply fills
- * listSpinner through the parallel keys and displayNames lists. The okay and delete buttons write
- * an add_field or delete_field request, set ServiceOptionsActivity.pendingAction, unregister and
- * close the activity.
+ * listSpinner through the parallel keys and displayNames lists. The okay button writes an add_field
+ * request and the delete button, once the user confirms it in a dialog, a delete_field request;
+ * both set ServiceOptionsActivity.pendingAction, unregister and close the activity.
  */
 package com.telvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Back and cancel close without sending anything. Okay and delete each send one request and
-     * then reach finish() at the end; a failed okay check or a delete on a new field returns early
-     * and keeps the form open.
+     * Back and cancel close without sending anything. Okay sends one request and then reaches
+     * finish() at the end; a failed okay check or a delete on a new field returns early and keeps
+     * the form open. Delete only shows a confirmation dialog and returns; the request is sent and
+     * the activity closed from the dialog's positive button.
      */
     @Override
     public void onClick(View view) {
@@ -255,20 +258,44 @@
             if (ServiceOptionsActivity.selectedFieldTag.equals(""))
                 return;
 
-            // commands...
-            offset = 2;
-
-            offset = ServerHelper.writeString(offset, "service");
-            offset = ServerHelper.writeString(offset, "delete_field");
-            offset = ServerHelper.writeString(offset, "idtable");
-            offset = ServerHelper.writeString(offset, ServiceOptionsActivity.selectedFieldTag);
-
-            ServerHelper.connection.send(offset, ServerHelper.buffer);
-            ServiceOptionsActivity.pendingAction = 2;
-            ServerHelper.connection.removeListener(this);
-        }
-
-        // Reached after okay and delete, and for any other view that gets past the checks above.
+            // Deleting cannot be undone, so one tap only asks for confirmation; the request is
+            // sent from the dialog's positive button, and "خیر" leaves the form open as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("آیا از حذف این فیلد اطمینان دارید؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+
+            return;
+        }
+
+        // Reached after okay, and for any other view that gets past the checks above.
+        finish();
+    }
+
+    /**
+     * Writes and sends the delete_field request for the edited field, records 2 in
+     * ServiceOptionsActivity.pendingAction, unregisters and closes the activity. Called only after
+     * the user confirms the delete dialog.
+     */
+    private void sendDeleteRequest() {
+
+        // commands...
+        offset = 2;
+
+        offset = ServerHelper.writeString(offset, "service");
+        offset = ServerHelper.writeString(offset, "delete_field");
+        offset = ServerHelper.writeString(offset, "idtable");
+        offset = ServerHelper.writeString(offset, ServiceOptionsActivity.selectedFieldTag);
+
+        ServerHelper.connection.send(offset, ServerHelper.buffer);
+        ServiceOptionsActivity.pendingAction = 2;
+        ServerHelper.connection.removeListener(this);
         finish();
     }
 
